Both fee calls in the property order model repeat the same request plumbing: each adds the login token by hand, builds its own POST request with a success listener that checks for a server error and parses the reply, and adds an error listener that reports a network failure. Only the URL, the form fields, the reply type and the callbacks differ. That copy-paste makes every new fee endpoint a third copy and lets the two paths drift apart. The shared handling should live in one place. Every request, form field, parsed type and callback must stay exactly as it is today.

Today commitOrder and getBillDetail each end with about thirty lines that have the same shape. Each one fills a HashMap of form fields and always adds "login" from AppSetting.getInstance().getLoginToken(). It then builds a BasePostRequest whose Response.Listener calls hasError(response). On an error it forwards getError() to a fail callback and returns. Otherwise it parses the body with JsonUtil.parseJsonObj into a fixed class and forwards the result to a success callback. A Response.ErrorListener maps any VolleyError to BelneviaError.getNetworkError() on the same fail callback, and finally syncRequest(request) is called. The differences are the URL constant, the extra form fields, the class passed to parseJsonObj, and which pair of mListener methods is called.

That duplication is the weakness. The error-then-parse order, the network-error mapping and the login field are policy that ought to be the same for every endpoint in this model, yet they are written out twice. A third endpoint would be added by copying one of the blocks. Any later change, such as a different error mapping, would have to be made in every copy. The anonymous listener classes also bury the only part that really varies: which callback receives which result.

I plan to pull the common part into one private generic method, postForResult. It takes the URL, the params map, the reply class and a small handler. It adds the login token to the params and builds the BasePostRequest with both listeners. It checks hasError, parses with JsonUtil.parseJsonObj(response, clazz), reports getError() or BelneviaError.getNetworkError() through the handler, and calls syncRequest. The handler is a private nested interface, ResultHandler<T>, with onSuccess(T) and onFail(BelneviaError). Each public method then only builds its own fields and says where the success and fail results go.

The file still uses anonymous inner classes and no lambdas, so I keep that style. The handlers at the two call sites are anonymous ResultHandler implementations. The parameters captured by the listeners inside the helper, clazz and handler, are declared final so the code compiles on the older language level the file seems to target.

One option would be to drop the handler and pass a flag or an enum that says "commit" or "bill detail", then switch inside the shared listener. That puts knowledge of both callers back inside the shared code and grows with every endpoint. Another would be to let the helper take the raw Response.Listener and Response.ErrorListener, but that only removes the login line and the syncRequest call and leaves the hasError/parse/network-error logic duplicated. A typed result handler keeps all of the policy in the helper and the routing at the call site, so it is the split I want.

Type inference needs care. parseJsonObj is currently called as JsonUtil.parseJsonObj(response, PropertyOrder.class) and assigned directly to a PropertyOrder, so it is probably declared generically over its Class argument. Passing a Class<T> should then yield a T without a cast. Both fail paths today hand getError() and BelneviaError.getNetworkError() to the same onCommitFail and onBillDetailFail methods. That suggests both are BelneviaError values, which is why the handler's fail method takes a BelneviaError. If getError() turned out to be declared more loosely, the signature would need adjusting, but the existing calls make that unlikely.

The login token moves into the helper. The two methods no longer put it themselves, and the helper does it just before building the request. HashMap ordering carries no meaning, so the request body has the same set of keys as before. The token is still read at send time from AppSetting, exactly as now, so a token that changes between calls is picked up the same way.

Take commitOrder with houseID "H1" and two fee items. Today the loop copies two entries into data. The holder becomes one JSON string, and the map holds "json_newSeeCommitOrderVO" and "login". A POST goes to COMMIT_ORDER. On a clean reply, PropertyOrder is parsed and onCommitSuccess(order) fires. On a Volley failure, onCommitFail(BelneviaError.getNetworkError()) fires. After the refactor the loop and the JSON step are untouched. The map reaches the helper with "json_newSeeCommitOrderVO" only, the helper adds "login", and the same two keys go to the same URL. The success handler receives the parsed PropertyOrder and calls onCommitSuccess, and the fail handler passes whatever error it receives to onCommitFail. The observable sequence is identical.

Take getBillDetail("H1", "2020-01") next. Today the map holds houseID, shouldChargeDate and login, goes to BILL_DETAIL, and a clean reply becomes one PropertyMonthItem for onBillDetailSuccess. A reply flagged by hasError calls onBillDetailFail(getError()) and parses nothing. After the refactor the method puts houseID and shouldChargeDate, the helper adds login, and the same branches run. The error case still returns before parsing, because the helper keeps the early return after handler.onFail(getError()).

The null and empty cases for commitOrder are unaffected. A null list still throws NullPointerException in the loop before any request exists. An empty list still sends an order with an empty data array. The comment describing this stays accurate because the loop is not touched. The comment about the JSON key and the one about PropertyMonthItem mapping also remain true. I keep the latter next to the success handler in getBillDetail, where the mapping now shows up as the PropertyMonthItem class argument and the typed onSuccess parameter.

Nothing public changes. The constructor still takes an OnCommitResultListener, which the presenter passes as itself. Both interface methods keep their signatures, and mListener still receives every callback. The helper and the handler interface are private, so no other file can come to rely on them, and the serialized holder classes keep their field names, so the JSON on the wire is unchanged. The URL constants and form keys stay as they are, because the server depends on them.

One naming risk is that BaseModel might already declare a method called post. I use the more specific postForResult to avoid accidental overriding or overload confusion with anything inherited. The nested interface name is scoped to this class, so it cannot collide with other files.

A test should pin down that each public method sends the same key set as before, including "login". Both endpoints need checks for three responses: a reply for which hasError is true reaches only the fail callback with getError(), a clean reply reaches only the success callback with an instance of the right class, and a VolleyError reaches the fail callback with the network error. A check for commitOrder with an empty list, asserting that the JSON field still carries an empty data array, guards the unchanged loop.

The result is one place that decides how a fee reply is validated, parsed and reported. Adding an endpoint comes down to a URL, its fields, a reply class and a two-method handler.

@@ -60,36 +60,18 @@
         HashMap<String, String> params = new HashMap<>();
         // The whole order travels as one JSON string under this key, not as separate form fields.
         params.put("json_newSeeCommitOrderVO", json);
-        params.put("login", AppSetting.getInstance().getLoginToken());
 
+        postForResult(COMMIT_ORDER, params, PropertyOrder.class, new ResultHandler<PropertyOrder>() {
+            @Override
+            public void onSuccess(PropertyOrder order) {
+                mListener.onCommitSuccess(order);
+            }
 
-        BasePostRequest request = new BasePostRequest(
-                COMMIT_ORDER,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        if (hasError(response)) {
-                            mListener.onCommitFail(getError());
-                            return;
-                        }
-
-                        PropertyOrder order = JsonUtil.parseJsonObj(response, PropertyOrder.class);
-
-                        mListener.onCommitSuccess(order);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        mListener.onCommitFail(BelneviaError.getNetworkError());
-                    }
-                },
-                params
-        );
-
-        this.syncRequest(request);
+            @Override
+            public void onFail(BelneviaError error) {
+                mListener.onCommitFail(error);
+            }
+        });
     }
 
     @Override
@@ -98,29 +80,49 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("houseID", houseId);
         params.put("shouldChargeDate", shouldChargeDate);
+
+        postForResult(BILL_DETAIL, params, PropertyMonthItem.class, new ResultHandler<PropertyMonthItem>() {
+            @Override
+            public void onSuccess(PropertyMonthItem item) {
+                // A successful reply is mapped to a single PropertyMonthItem for the requested
+                // month.
+                mListener.onBillDetailSuccess(item);
+            }
+
+            @Override
+            public void onFail(BelneviaError error) {
+                mListener.onBillDetailFail(error);
+            }
+        });
+    }
+
+    /**
+     * Adds the login token to params, posts them to url and maps a successful reply to clazz.
+     * A reply flagged by hasError is reported with getError() and is not parsed; a transport
+     * failure is reported with BelneviaError.getNetworkError().
+     */
+    private <T> void postForResult(String url, HashMap<String, String> params, final Class<T> clazz,
+                                   final ResultHandler<T> handler) {
         params.put("login", AppSetting.getInstance().getLoginToken());
 
-        BasePostRequest request = new BasePostRequest(BILL_DETAIL, new Response.Listener<String>() {
+        BasePostRequest request = new BasePostRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 if (hasError(response)) {
-                    mListener.onBillDetailFail(getError());
+                    handler.onFail(getError());
                     return;
                 }
 
+                T result = JsonUtil.parseJsonObj(response, clazz);
 
-                // A successful reply is mapped to a single PropertyMonthItem for the requested
-                // month.
-                PropertyMonthItem item = JsonUtil.parseJsonObj(response, PropertyMonthItem.class);
-
-                mListener.onBillDetailSuccess(item);
+                handler.onSuccess(result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                mListener.onBillDetailFail(BelneviaError.getNetworkError());
+                handler.onFail(BelneviaError.getNetworkError());
             }
         }, params);
 
@@ -140,4 +142,13 @@
         public String billType; //费用标识
         public String contractNo; //合同编号
     }
+
+    /**
+     * Routes the outcome of one request to the matching pair of listener callbacks.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T result);
+
+        void onFail(BelneviaError error);
+    }
 }
